The weekly earnings chart shows a bar per day, but nothing tells the driver what a typical day of that week brought in. The vertical axis is switched off, so judging whether a day was good or poor means tapping bars one at a time. Show the week's average earning day as a dashed line across the bars, with its amount to two decimals. Days without earnings must not count, and no line should appear when fewer than two days earned something. While a day is selected, keep the line but hide its amount. The bars themselves stay as they are.

The chart gives each day label one bar, and updateChart fills it from delTotalAmount, falling back to 0f when the report, the day or the amount is missing. Both vertical axes are disabled in the chart setup, so the bars carry no scale. A driver sees that one bar is taller than another, but not what an ordinary day of that week looks like. The data for that answer is already in updateChart on every redraw; it just never leaves the entries.

The charting library has a suitable element for this, a LimitLine attached to an axis. It is positioned in the same units as the bars, so I don't have to convert amounts to pixels. A separate view laid over the chart would need that conversion and would have to follow the chart's offsets, including the extraBottomOffset of 20f. A second data set holding a flat line would call for a combined chart. The limit line is the smallest addition.

The obstacle is that axisLeft.isEnabled is false, and the chart skips the limit lines of a disabled axis. I therefore enable the left axis and turn off its labels, axis line and grid lines. With those three off it paints nothing of its own, and because only an axis that draws labels reserves space at the side, the bars should keep their width. The right axis stays disabled, and the comment above this setup has to stop claiming that both Y axes are off.

The main decision is what to average. The list in updateChart always has one amount per day label, with zeros for missing days. A plain mean over it would treat a day off, or a day of the current week that hasn't happened yet, as a day that earned nothing. Early in the week that would put the line far too low. I average only the amounts above 0f, which gives the average earning day.

I considered counting the days elapsed in the week instead, using the current date and the selected week offset. That still counts days off, and it ties the number to an offset that may change before the matching report arrives. Working only from the amounts being drawn keeps the line consistent with the bars, whichever week they belong to.

One earning day is a special case. Its average equals its own amount, so the line would sit on top of that single bar and say nothing new. Requiring at least two earning days avoids this, and the same rule covers a week of zeros, where there is nothing to average and a division by zero would otherwise threaten. The calculation returns null in these cases, and the caller then adds no line.

Take seven day labels and a report with 40, 0 and 80.5 for the first three days and nothing after that. Today the entries are 40, 0, 80.5 and four zeros, and no average appears anywhere. With the change the entries are identical, the two positive amounts average to 60.25, and a dashed line is drawn at that height. A mean over all seven days would give about 17.21, well below either day that actually earned something.

Now take a report where only one day has 95 and the others are 0. The present code draws one bar at 95, and the new code draws the same bar with no line, because only one amount is positive. A null report gives zeros for every label both before and after, so it has no line either. That also suits a failed load, which probably reaches updateChart with a null report.

The bars and the average must read the same numbers, so I collect the amounts into one list first and build the entries from it. The expression that reads each amount, including its 0f fallback, stays as it is, and each entry keeps its day index as x. A second pass over the report just for the average could drift from the first if someone later changes the fallback in only one of them.

Limit lines belong to the axis, not to the bar data, so replacing the data doesn't remove them. Without clearing, every redraw would stack another line, and a week with no average would still show the previous week's. I call removeAllLimitLines on each redraw before deciding whether to add one. The line also stays within the drawn range: the axis minimum is 0f, and an average of positive amounts is never greater than the tallest bar.

The line's amount needs its own formatting, because an average often has more decimals than anyone wants to read. I put the report's currency in front and format to two decimals with the device's default locale, so the example shows 60.25 where the locale uses a decimal point. If the currency is missing, the number stands alone instead of following the word null. I leave the bars' own value text untouched, since changing it is a separate question.

Selection needs some care. A tapped bar probably shows its own amount above it, and a second amount nearby could overlap it or be mistaken for it. So while selectedIndex is not null I pass an empty label, which the library doesn't draw, and keep the line itself, because comparing the selected day with the average is exactly when it helps. When the selection is cleared, the next redraw brings the amount back. I use blackColor and draw the line over the bars, since a selected bar is probably white and a white line would vanish across it.

Nothing changes for callers. EarningsReportObserver calls updateChart with a report and a Boolean, and that signature is unaffected, as is the DEFAULT_FLAG constant that CounterClickListener reads. The dash lengths are given to the library in pixels, unlike the line width and text size, so I scale them by the display density to look alike on different screens.

I put the average calculation in the companion object so that a unit test can call it without constructing the fragment. Tests should pin 60.25 for 40, 0 and 80.5, null for a list of zeros, null for a single positive amount, and the common value when two days are equal. On a device I would check that the bars keep their width with the left axis enabled, that moving from a week with a line to one without it leaves nothing behind, and that the label isn't clipped when every earning day is equal and the line sits at the top of the bars.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -103,6 +104,23 @@
     companion object {
         private const val ZERO = 0
         const val DEFAULT_FLAG = 0
+
+        /**
+         * With a single earning day the average is that day's own amount, so a line would only
+         * repeat the top of its bar.
+         */
+        private const val MIN_EARNING_DAYS = 2
+
+        /**
+         * The mean of the amounts above 0, or null when fewer than MIN_EARNING_DAYS are. Days at 0
+         * are days off or, in the current week, days still to come, and counting them would pull
+         * the average down: 40, 0 and 80.5 give 60.25.
+         */
+        internal fun averageEarningDay(amounts: List<Float>): Float? {
+            val earned = amounts.filter { it > 0f }
+            if (earned.size < MIN_EARNING_DAYS) return null
+            return earned.average().toFloat()
+        }
     }
 
     override fun onCreateView(
@@ -296,10 +314,18 @@
                 this@EarningsReportFragment.requireContext()
             )
 
-            // Disable Legend, Y axes and Description
+            // Disable Legend, right Y axis and Description
             extraBottomOffset = 20f
             legend.isEnabled = false
-            axisLeft.isEnabled = false
+            // The left axis is enabled only for the average line: the chart skips the limit lines
+            // of a disabled axis. With its labels, line and grid off it draws nothing of its own
+            // and takes no room beside the bars.
+            axisLeft.isEnabled = true
+            axisLeft.setDrawLabels(false)
+            axisLeft.setDrawAxisLine(false)
+            axisLeft.setDrawGridLines(false)
+            // Drawn over the bars, so the line can be followed across the tall ones.
+            axisLeft.setDrawLimitLinesBehindData(false)
             // The minimum of 0 holds the bars' base at zero, so a week of all-zero amounts still
             // draws from the bottom.
             axisLeft.axisMinimum = 0f
@@ -339,12 +365,11 @@
     fun updateChart(earningsContext: EarningsReportContext?, animate: Boolean) {
         val selectedIndex = viewModel.selectedIndexLiveData.value
 
-        val entries = dayLabels.mapIndexed { index, _ ->
-            BarEntry(
-                index.toFloat(),
-                earningsContext?.deliveries?.getOrNull(index)?.delTotalAmount?.toFloat() ?: 0f
-            )
-        }
+        // The bars and the average line are both built from these amounts, so they always agree.
+        val amounts = dayLabels.indices.map { index ->
+            earningsContext?.deliveries?.getOrNull(index)?.delTotalAmount?.toFloat() ?: 0f
+        }
+        val entries = amounts.mapIndexed { index, amount -> BarEntry(index.toFloat(), amount) }
 
         val dataSet = BarDataSet(entries, "").apply {
             color = barColor
@@ -395,6 +420,16 @@
             // chart's own tap stays.
             if (selectedIndex == null) {
                 highlightValue(null, false) // Clear any highlight
+            }
+
+            // Limit lines belong to the axis and survive new data, so the last line is removed even
+            // when this week has no average to show.
+            axisLeft.removeAllLimitLines()
+            averageEarningDay(amounts)?.let { average ->
+                // A selected day has its own amount to show, so the line stays for comparison but
+                // carries no second amount; an empty label is not drawn.
+                val label = if (selectedIndex == null) averageLabel(earningsContext, average) else ""
+                axisLeft.addLimitLine(createAverageLine(average, label))
             }
 
             // Update X-Axis Labels based on Selection
@@ -431,6 +466,32 @@
     }
 
     /**
+     * The currency text followed by the average with two decimals, because a mean seldom comes out
+     * even. A missing currency leaves just the number.
+     */
+    private fun averageLabel(earningsContext: EarningsReportContext?, average: Float): String {
+        val amount = String.format(Locale.getDefault(), "%.2f", average)
+        return "${earningsContext?.delCurrency ?: ""}$amount"
+    }
+
+    /**
+     * A dashed line across the whole chart at the given average, with the label above its right
+     * end. It is black so that it also shows where it crosses a selected, white bar.
+     */
+    private fun createAverageLine(average: Float, label: String): LimitLine {
+        val density = resources.displayMetrics.density
+        return LimitLine(average, label).apply {
+            lineColor = blackColor
+            lineWidth = 1f
+            // The dash lengths are taken in pixels, unlike lineWidth and textSize.
+            enableDashedLine(6f * density, 4f * density, 0f)
+            textColor = blackColor
+            textSize = 12f
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
+    /**
      * Within one month it shows the full month name and "start-end", for example start 3 and end 9
      * give the name then 3-9. A week that crosses months gives both short names, as in start 28
      * and end 3.
